The settings tests check too little around account deletion and the guest/member layouts. A failed deletion only shows that no screen opened and one record remains. Nothing shows that the member stays logged in, that a retry with the real code still works, or that deleting one account spares other members. No test checks what the settings screen shows after a deletion. The member layout is only half checked. Deletion is irreversible, so these paths should be pinned down, and the repeated dialog and layout checks should be shared rather than copied.

The test class drives SettingActivity through its three agreement rows, log-out and log-in, and account deletion through a verification-code dialog. The deletion side rests on openDeleteDialog. It logs in with a mobile, starts the settings screen, clicks login_destory, stores ShadowDialog.getLatestDialog() in the dialog field and checks the bound mobile shown in the phone view. Two tests build on it. deleteAccount covers the happy path. deleteAccountChecks covers an empty code and a wrong code.

deleteAccountChecks stops early on the failure paths. After an empty code it checks the toast "请输入验证码" and that the dialog closed. It does not check that no screen was launched or that the member's record is untouched. After the wrong code "000000" it checks that nextStarted(a) is null and that the members array still has size 1. Both of those would also hold if the failure signed the user out locally without navigating, or left the settings screen in a half-finished state. It also never shows that the flow can recover. A user who mistypes the code once should still be able to delete with the real one. No test confirms that, so a dialog that breaks after a failed attempt would go unnoticed.

The happy path has a similar gap. deleteAccount checks that LoginActivity opens, that UserManager holds no user and that the members array is empty. With only one member on the server, "empty" cannot tell a deletion of that member from one that wipes every record. A test with two members is the only way to show that deletion is scoped to the logged-in mobile. Login probably registers a member on the test server. deleteAccountChecks sees exactly one member after a single login, and deleteAccount sees none after deleting it. So logging in with a second mobile first should give two records. I assert that count of 2 before deleting, so the test checks its own setup and does not rest on my reading of login.

The layout checks are uneven too. For a member, logOutAndLogIn asserts only that setting_login is hidden. Its comment says the member "sees the log-out control", yet that is never asserted, and neither is the visibility of login_destory. For a guest it asserts the two hidden controls but not that setting_login is shown, although the comment says the layout leaves setting_login. I sharpen both sides. On the member screen I assert that setting_login_out and login_destory are shown, and that UserManager holds a user before log-out, so the later assertNull actually marks a change. On the guest side I move the checks into a helper, assertGuestScreen. It keeps both existing assertFalse checks and adds an assertTrue on setting_login. Nothing is loosened. logOutAndLogIn calls the helper in place of its two inline assertions.

The guest helper earns its place because deletion should end in the same guest layout as log-out. deleteAccount's own message already says "a guest, as after log-out". So after the deletion I start a fresh SettingActivity and call assertGuestScreen on it. If deletion cleared the server record but left a stale user behind that the settings screen still read, this check would catch it. The assertNull on UserManager alone would not, should the screen read login state from somewhere else.

Reopening the dialog is now needed in three places: openDeleteDialog, after the empty code, and after the wrong code before the retry. Today deleteAccountChecks inlines the click on login_destory and the getLatestDialog call. I pull that pair into reopenDeleteDialog(a), which also asserts the new dialog is showing. openDeleteDialog then calls it after logging in and starting the screen. Its mobile check and return value stay the same. The field comment already says the dialog must be read again after each reopen, so the helper matches the documented rule. I extend the class header so it mentions reopenDeleteDialog and the guest layout after log-out or deletion.

A second helper, confirmWithCode(mobile), clicks get_code, types server.codeFor(mobile) into et_password and clicks comfirm. deleteAccount does not use it, because it checks the countdown label between the request and the typing. Keeping that sequence inline keeps the "秒" check where it is. The retry in deleteAccountChecks and the new multi-member test both use the helper. Both tests request a code before asking the server for it, matching the order deleteAccount uses today. I don't assume codeFor works without a prior request.

I considered checking the toast after the wrong code. The text the app shows for a rejected code appears nowhere in this file, and guessing it would make the test brittle or wrong. Instead, after the wrong code I assert what must hold whatever the message is: UserManager still holds a user, the settings activity is not finishing, no activity was started, and one member remains. That needs assertNotNull, so the static import list gains it next to the other Assert imports.

Here is what deleteAccountChecks pins down now and will pin down. With mobile 13800000013, the empty-code step yields the toast and a closed dialog. In the new version it also yields a null nextStarted(a) and a members size of 1. Then "000000" yields no started activity and size 1, as now, plus a non-null user and a non-finishing activity. Last, reopening and confirming with the real code opens LoginActivity, finishes the screen and leaves the members array empty. An empty code that wrongly deleted the account, or a dialog that stopped working after a failure, now fails this test.

The new test, deleteAccountKeepsOtherMembers, logs in with 13800000014 and then calls openDeleteDialog with 13800000015. That helper logs in again and checks that the dialog names 13800000015, so the second login is the current user. The test asserts two members and deletes with the real code for 13800000015. It expects LoginActivity and a members size of 1. A deletion that cleared all records would leave 0, and one that deleted nothing would leave 2. Both fail.

The same test goes on to show that a deleted mobile is not blocked for good. It logs in with 13800000015 again, starts a fresh settings screen and checks that login_destory is shown again and that the server holds two members once more. A server that only flagged the record, or kept the mobile on a block list, would fail here. Re-registration after deletion is a case a user would notice.

Edge cases I watch: after the wrong code the dialog may or may not still be showing. reopenDeleteDialog does not depend on that. It clicks the row on the activity and takes the latest dialog, which is the new one either way, and the dialog field is refreshed before anything touches it. assertOpensLogin is shared by the retry path and the multi-member test. It uses started(a, LoginActivity.class), so the retry must not launch anything else first, and that is the intended behaviour. The mobiles 13800000014 and 13800000015 differ from those used elsewhere, so the tests stay independent if the server keeps state longer than expected.

I keep every existing assertion, message and mobile. The countdown check, the "a guest, as after log-out" message, the toast text and the size-1 check after "000000" all stay. openDeleteDialog keeps its signature, its mobile check and its return value, and agreementsOpenTheirTexts is untouched. The changes only add checks, move two repeated patterns into helpers and add one test.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingActivity: the three agreement rows, log-out and log-in, and account deletion
  * through a verification-code dialog. openDeleteDialog logs in, opens the dialog and stores it in
- * dialog, so each deletion test must call it before clicking inside the dialog. Log-out, log-in
- * and a successful deletion all end by launching LoginActivity and finishing the settings screen.
+ * dialog, so each deletion test must call it before clicking inside the dialog; reopenDeleteDialog
+ * refreshes dialog after it has closed. Log-out, log-in and a successful deletion all end by
+ * launching LoginActivity and finishing the settings screen, after which a fresh settings screen
+ * shows the guest controls.
  */
 package com.evredex.zhirun.account;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,16 @@
     private void assertOpensLogin(SettingActivity a) {
         started(a, LoginActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that a settings screen shows the guest layout: log-out and account deletion hidden,
+     * setting_login shown.
+     */
+    private void assertGuestScreen(SettingActivity a) {
+        assertFalse(a.findViewById(R.id.setting_login_out).isShown());
+        assertFalse(a.findViewById(R.id.login_destory).isShown());
+        assertTrue(a.findViewById(R.id.setting_login).isShown());
     }
 
     @Test
@@ -71,16 +84,18 @@
     public void logOutAndLogIn() {
         login("13800000011");
         SettingActivity a = start(SettingActivity.class);
-        // A logged-in member sees the log-out control but not setting_login; after log-out,
-        // UserManager holds no user.
+        // A logged-in member sees the log-out control and account deletion but not setting_login;
+        // after log-out, UserManager holds no user.
+        assertTrue(a.findViewById(R.id.setting_login_out).isShown());
+        assertTrue(a.findViewById(R.id.login_destory).isShown());
         assertFalse(a.findViewById(R.id.setting_login).isShown());
+        assertNotNull(UserManager.getUser());
         click(a, R.id.setting_login_out);
         assertOpensLogin(a);
         assertNull(UserManager.getUser());
         a = start(SettingActivity.class);
         // For a guest, log-out and account deletion are both hidden, leaving setting_login.
-        assertFalse(a.findViewById(R.id.setting_login_out).isShown());
-        assertFalse(a.findViewById(R.id.login_destory).isShown());
+        assertGuestScreen(a);
         click(a, R.id.setting_login);
         assertOpensLogin(a);
     }
@@ -88,12 +103,25 @@
     private SettingActivity openDeleteDialog(String mobile) {
         login(mobile);
         SettingActivity a = start(SettingActivity.class);
-        click(a, R.id.login_destory);
-        dialog = ShadowDialog.getLatestDialog();
+        reopenDeleteDialog(a);
         // The dialog shows the bound mobile, so each caller passes its own mobile and the check
         // follows it.
         assertEquals("账号绑定手机号码：" + mobile, ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
         return a;
+    }
+
+    /** Clicks the deletion row of a again and stores the newly shown dialog in dialog. */
+    private void reopenDeleteDialog(SettingActivity a) {
+        click(a, R.id.login_destory);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the delete dialog is showing", dialog.isShowing());
+    }
+
+    /** Requests a code for mobile, types the server's code into the dialog and confirms. */
+    private void confirmWithCode(String mobile) {
+        click(dialog, R.id.get_code);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(server.codeFor(mobile));
+        click(dialog, R.id.comfirm);
     }
 
     @Test
@@ -108,6 +136,9 @@
         assertNull("a guest, as after log-out", UserManager.getUser());
         // An empty members array afterwards shows that the member's record was removed.
         assertTrue(server.data().getJSONArray("members").isEmpty());
+        // A fresh settings screen then shows the guest controls, as after log-out.
+        a = start(SettingActivity.class);
+        assertGuestScreen(a);
     }
 
     @Test
@@ -118,11 +149,38 @@
         click(dialog, R.id.comfirm);
         assertEquals("请输入验证码", toast());
         assertFalse(dialog.isShowing());
-        click(a, R.id.login_destory);
-        dialog = ShadowDialog.getLatestDialog();
+        // An empty code neither leaves the screen nor touches the member's record.
+        assertNull(nextStarted(a));
+        assertEquals(1, server.data().getJSONArray("members").size());
+        reopenDeleteDialog(a);
         ((EditText) dialog.findViewById(R.id.et_password)).setText("000000");
         click(dialog, R.id.comfirm);
         assertNull(nextStarted(a));
         assertEquals(1, server.data().getJSONArray("members").size());
+        // A wrong code keeps the member logged in and the settings screen open.
+        assertNotNull(UserManager.getUser());
+        assertFalse(a.isFinishing());
+        // A retry with the real code then deletes the account as usual.
+        reopenDeleteDialog(a);
+        confirmWithCode("13800000013");
+        assertOpensLogin(a);
+        assertTrue(server.data().getJSONArray("members").isEmpty());
+    }
+
+    @Test
+    public void deleteAccountKeepsOtherMembers() {
+        login("13800000014");
+        SettingActivity a = openDeleteDialog("13800000015");
+        // Both logins registered a member; the dialog names only the one now logged in.
+        assertEquals(2, server.data().getJSONArray("members").size());
+        confirmWithCode("13800000015");
+        assertOpensLogin(a);
+        // Only the deleted member's record goes; the other mobile's record stays.
+        assertEquals(1, server.data().getJSONArray("members").size());
+        // The deleted mobile can log in again as a new member, who sees the deletion row again.
+        login("13800000015");
+        a = start(SettingActivity.class);
+        assertTrue(a.findViewById(R.id.login_destory).isShown());
+        assertEquals(2, server.data().getJSONArray("members").size());
     }
 }
